The scheduling response callback quietly treats any case number outside 0 to 7 as a structure-list request. A mistyped or stale number such as -1 or 9 is never caught where it is made. It only shows up later as a ClassCastException when a response arrives. That exception also says nothing about which case expected which type.

Wanted: case numbers other than 0 to 8 are refused when the callback is built. A response of the wrong type is reported with the case number, the expected type and the received type. Both are needed to track down a wrong wiring quickly.

Today the callback keeps an int chosen at construction and switches on it in onSuccess. Cases 0 to 7 each cast the raw result to one response type and hand it to the matching static forwarder on SchedulingRepositoryImpl. The default branch catches everything else and casts to GetListStructureResponse. Its own comment says it covers 8 and every value outside 0 to 7, such as -1. The constructor accepts any int without a check.

That default is the weakness. Only 8 is a meaningful "everything else". The repository passes 0 through 4 and 6 through 8, and 8 is the structure-list request. A value like -1 or 42 is a wiring mistake, yet it builds a perfectly good-looking callback. The mistake only surfaces when a response comes back, possibly much later and on another thread. It surfaces as a ClassCastException from one of the casts. That exception carries the JVM's message about two class names. It says nothing about which case number was in force, so the wrong number has to be found by reading every construction site.

I want two things from the rewrite. First, the constructor refuses anything outside 0 to 8 with an IllegalArgumentException naming the value, so a bad number fails at the line that wrote it. Second, onSuccess checks the result against the type its case expects before it dispatches. On a mismatch it throws a ClassCastException whose message gives the case number, the expected type's simple name and the received object's class name. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception for a mismatched result keeps working, and only the message becomes useful. A null result still passes straight through to the forwarder, as the existing comment promises. The isInstance check is guarded by obj != null, so null never trips it.

To know the expected type without duplicating the cast logic inline, I add a small private static helper. It maps a case number to a Class. It mirrors the dispatch switch exactly: 0 contacts, 1 work options, 2 masters, 3 limit dates, 4 materials, 5 the by-date response, 6 frequencies, 7 the create response, 8 structures. Its default throws IllegalArgumentException. The constructor check makes that default unreachable from onSuccess, but the helper must not invent a type for a number it does not know. I considered routing mismatches to the stored ErrorCallback instead of throwing. This class only forwards that callback and never calls it. Its method signature is not something I rely on here, and silently turning a programming error into a user-facing error would hide the bug rather than expose it.

In the dispatch switch, the default branch becomes an explicit case 8. With the constructor admitting only 0 to 8, every legal value now has its own label and the switch needs no default. The method is void and every case returns, so falling off the end is harmless even in theory. The old comment about covering every value outside 0 to 7 becomes false, so I replace it with one that says the constructor admits only 0 to 8. The comment on the caseIndex field changes the same way. The comment at the top of onSuccess now describes the explicit check rather than the bare cast. The file's header comment gains a sentence about the refusal and the richer mismatch report.

Callers are unaffected in practice. The repository builds these callbacks with 1, 8, 3, 4, 0, 2, 6 and 7, all inside the new range, and each still reaches the same forwarder with the same arguments. Case 5 is within range and still goes to forwardSchedulingByDate. The only visible differences are for values that were already wrong, and for the wording of the mismatch exception.

For a concrete pair of inputs, take a callback built with caseIndex 3 that receives a GetMastersResponse. Under the present lines, case 3 casts to GetLimitDatesResponse and the JVM throws ClassCastException with its generic class-to-class message. Under the new lines, the pre-dispatch check throws ClassCastException with "Scheduling response case 3 expects GetLimitDatesResponse but received " followed by the received class's full name. No forwarder is called in either version. Now take a callback built with -1. Today construction succeeds, and a later GetListStructureResponse would even be forwarded to forwardListStructure as if nothing were wrong. With the new lines the constructor throws IllegalArgumentException("Unknown scheduling response case: -1") and no callback exists.

Edge cases I check: 0 and 8 are the bounds and both must be accepted, since the comparison is i < 0 || i > 8. A subclass instance of the expected response type passes isInstance and is cast as before. Null passes for every case. The check runs before the switch, so a mismatch never reaches a forwarder, matching today's behaviour where the cast throws before the forward call.

A test should pin down several things. Construction with 0 and with 8 succeeds. Construction with -1 and with 9 throws IllegalArgumentException whose message contains the value. Each of the nine cases forwards a correctly typed result to its own forwarder. A null result is forwarded for at least one case. A wrongly typed result throws ClassCastException whose message contains the case number and the expected simple name. One more test should build the case 5 callback and confirm that the by-date response still reaches forwardSchedulingByDate.

@@ -1,6 +1,8 @@
 /*
  * Maps a raw scheduling web response onto the matching static SchedulingRepositoryImpl forwarder.
  * A case number fixed at construction chooses both the response type to cast to and the forwarder.
+ * Case numbers outside 0 to 8 are refused at construction, and a result of the wrong type is
+ * reported with the case number and both type names.
  * The caller's success and error callbacks travel to that forwarder unchanged. Unlike
  * SchedulingByDateCallback, this class carries no date, and case 5 sends the by-date response to
  * forwardSchedulingByDate rather than to the forwarders that class uses.
@@ -22,7 +24,7 @@
 
 public final class SchedulingResponseCallback implements SuccessCallback {
   /**
-   * Values 0 to 7 each name one response type; any other value is read as a structure list.
+   * Values 0 to 8 each name one response type; the constructor rejects any other value.
    */
   public final int caseIndex;
   public final SchedulingRepositoryImpl repository;
@@ -33,6 +35,9 @@
   public final ErrorCallback errorCallback;
 
   public SchedulingResponseCallback(SchedulingRepositoryImpl schedulingRepositoryImpl, SuccessCallback successCallback, ErrorCallback errorCallback, int i) {
+    if (i < 0 || i > 8) {
+      throw new IllegalArgumentException("Unknown scheduling response case: " + i);
+    }
     this.caseIndex = i;
     this.repository = schedulingRepositoryImpl;
     this.successCallback = successCallback;
@@ -41,9 +46,14 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    // The cast in the chosen case throws ClassCastException if the result has another type, so the
-    // case number must match the request it was built for. A null result passes through to the
-    // forwarder.
+    // A result whose type does not match the case number is rejected with a ClassCastException that
+    // names the case, the expected type and the received type, before any forwarder runs. A null
+    // result passes through to the forwarder.
+    Class<?> expectedType = expectedResponseType(caseIndex);
+    if (obj != null && !expectedType.isInstance(obj)) {
+      throw new ClassCastException("Scheduling response case " + caseIndex + " expects "
+          + expectedType.getSimpleName() + " but received " + obj.getClass().getName());
+    }
     switch (caseIndex) {
       case 0:
         GetListContactResponse getListContactResponse = (GetListContactResponse) obj;
@@ -80,11 +90,39 @@
         CreateSchedulingResponse createSchedulingResponse = (CreateSchedulingResponse) obj;
         SchedulingRepositoryImpl.forwardSchedulingNotConfirmed(repository, this.successCallback, this.errorCallback, createSchedulingResponse);
         return;
-      // Covers 8 and every value outside 0 to 7, such as -1.
-      default:
+      // The constructor admits only 0 to 8, so 8 is the last case.
+      case 8:
         GetListStructureResponse getListStructureResponse = (GetListStructureResponse) obj;
         SchedulingRepositoryImpl.forwardListStructure(repository, this.successCallback, this.errorCallback, getListStructureResponse);
         return;
     }
   }
+
+  /**
+   * Returns the response type that onSuccess casts to for the given case number.
+   */
+  private static Class<?> expectedResponseType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return GetListContactResponse.class;
+      case 1:
+        return GetListWorkOptionResponse.class;
+      case 2:
+        return GetMastersResponse.class;
+      case 3:
+        return GetLimitDatesResponse.class;
+      case 4:
+        return GetListMaterialResponse.class;
+      case 5:
+        return GetSchedulingByWorkAndByDateResponse.class;
+      case 6:
+        return GetListFrequencyResponse.class;
+      case 7:
+        return CreateSchedulingResponse.class;
+      case 8:
+        return GetListStructureResponse.class;
+      default:
+        throw new IllegalArgumentException("Unknown scheduling response case: " + caseIndex);
+    }
+  }
 }
